The choices in VideoStatus, YesNo, SubType and Curation each carry a string code, but the model only goes from choice to code. Code that receives such a code as text has to write its own mapping and repeat the literals, which can drift from the enums.

Let callers turn a code back into its choice for all four enums, ignoring letter case. An unrecognised video status should give Unknown, and an absent one should give null. An absent or unrecognised subtype should give None. For the other two, anything unmatched should give null. Existing codes and choices must stay unchanged.

Each of the four enums pairs a constant with a string code, for example PartnerD2cBasicWithBoost with "partner-d2c-basic-with-boost" and Editorial with "Editorial". Reading the code from a constant is trivial, but none of the enums declares anything beyond its constants that goes the other way. The only built-in lookup is valueOf, which matches the constant name and not the code. VideoStatus.valueOf("d2c-boost") therefore throws IllegalArgumentException, although D2cBoost carries exactly that code.

The consequence is that a caller holding a code as text must write its own when expression with the literals copied in. The program already has mappers that build these values, such as the one that translates AssetMetadata.VideoCuration into Curation. That mapper starts from another enum and does not need a string lookup, but a source that delivers plain text would. The codes live in these enums, so the reverse mapping belongs here too, where a new constant is picked up without a second table to maintain.

I give each enum a companion object with one function: fromType for VideoStatus, YesNo and Curation, and fromSubType for SubType, whose property is called subType. Each function searches values() for a matching code. A single generic helper would need a shared interface over the code, and SubType does not fit that neatly because None has a null code. More importantly, the four enums need different answers when nothing matches, so four short functions are clearer than one helper with a fallback parameter. I use values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. A search over so few constants does not justify a prebuilt map.

The fallback is the real decision. VideoStatus already has an Unknown constant, so a code that is present but not recognised should map to it. An absent code is a different situation: nothing was said about the status, so null is more honest than Unknown. SubType has None for the case without a subtype, so fromSubType returns None for both an absent and an unrecognised code and never returns null. YesNo and Curation have no neutral constant. Picking N or Sort for an unexpected string would invent an answer, so both return null and leave the choice to the caller.

The comparison ignores case. The codes mix conventions, with "shortForm"-style camel case in "vodChannel", lower case with hyphens in "d2c-boost" and capitals in "Personalized" and "Y", so a difference in capitals is an easy slip in incoming text. No two codes in one enum differ only by case, so the looser match cannot become ambiguous. I do not go further than that: there is no trimming, and "yes" is not accepted for Y, because it is not the code.

Two inputs show the difference. For "D2C-Boost" there is no lookup by code today, and valueOf throws; VideoStatus.fromType("D2C-Boost") gives D2cBoost, while fromType("gold") gives Unknown and fromType(null) gives null. For the subtype, "vodchannel" gives VodChannel through fromSubType, and null gives None. The null case works without a special branch, because the nullable equals treats two nulls as equal, and the fallback would give None anyway.

Existing callers should not notice anything. The constants keep their names, order and codes, so ordinals stay as they are and any exhaustive when over them still compiles. The syntax needs one adjustment: a semicolon must end the constant list before a companion object, and only SubType has one already. The other three gain it, which has no effect on behaviour.

A test should pin down the round trip first: for every constant of every enum, looking up its own code returns that same constant, including None with its null code. Beyond that it should cover one code in different capitals per enum, and the unmatched and null inputs, since those results differ between the enums. The VideoStatus pair matters most there, because Unknown and null are easy to merge by accident in a later cleanup.

@@ -67,7 +67,18 @@
 		D2cBoost("d2c-boost"),
 		PartnerD2cBasic("partner-d2c-basic"),
 		PartnerD2cBasicWithBoost("partner-d2c-basic-with-boost"),
-		Unknown("unknown")
+		Unknown("unknown");
+
+		companion object {
+			/**
+			 * Finds the status for a code, ignoring case. A null code gives null, a code that
+			 * matches no status gives Unknown.
+			 */
+			fun fromType(type: String?): VideoStatus? {
+				if (type == null) return null
+				return values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: Unknown
+			}
+		}
 	}
 
 	/**
@@ -89,7 +100,15 @@
 
 	enum class YesNo(val type: String) {
 		Y("Y"),
-		N("N")
+		N("N");
+
+		companion object {
+			/**
+			 * Finds the choice for a code, ignoring case, or null if the code is neither.
+			 */
+			fun fromType(type: String?): YesNo? =
+				values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+		}
 	}
 
 	/**
@@ -102,12 +121,29 @@
 		ExclusiveChannel("exclusiveChannel"),
 		VodChannel("vodChannel"),
 		None(null);
+
+		companion object {
+			/**
+			 * Finds the subtype for a code, ignoring case. A null code and a code that matches no
+			 * subtype both give None.
+			 */
+			fun fromSubType(subType: String?): SubType =
+				values().firstOrNull { it.subType.equals(subType, ignoreCase = true) } ?: None
+		}
 	}
 
 	enum class Curation(val type: String) {
 		Personalized("Personalized"),
 		Editorial("Editorial"),
-		Sort("Sort")
+		Sort("Sort");
+
+		companion object {
+			/**
+			 * Finds the curation for a code, ignoring case, or null if no curation matches.
+			 */
+			fun fromType(type: String?): Curation? =
+				values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+		}
 	}
 
 	companion object {
